Data stored through putData can only be discarded with clearData, and that drops every stored reference whose name is not in the protected set. A caller that wants to throw away a single reference, for example a credential that has just been replaced, has to gather every other live reference first or leave the old data in the vault. We need a way to remove all generations of one data reference and learn how many vault items went. Names that are not data references, such as the cipher key, must be refused, with nothing removed.

Data storage in this class runs one way. putData makes a fresh "DataRef-" reference, stores the bytes in the vault under it and writes the vault's generation back into the Key. getData reads them again from that reference and generation. The only way to get rid of stored data is clearData, which lists the vault, keeps the items whose base name is in the protected set and removes every other "DataRef-" item. So a caller that wants one reference gone must pass a set naming every other reference it still needs. A caller that forgets one loses data it meant to keep. A caller that cannot build the full set never cleans up at all.

What I want is a public removeData(String ref) that takes a reference as returned by putData. It removes every generation stored under that reference and returns the count the vault reports. It takes no Key. The vault's removeData works on a base name and, as the clearData loop already relies on, drops all generations of it in one call. The generation held in a Key therefore adds nothing to the removal. Asking for it would only make callers keep a Key around after they have finished with the data.

The reference needs checking before anything reaches the vault. putData stores the blob with "local storage cipher key" passed as the third argument, and encrypt and decrypt address that same name through KeyName. A public method that passed any string through to vault.removeData could be handed that name, and the class's own cipher key would be gone. clearData never risks this, because it only looks at items that start with DATA_STEM. The new method should keep the same limit. I will add a small static isDataRef check next to randomDataRef, because that method defines what a reference looks like. A valid reference is non-null, starts with DATA_STEM, has something after the stem and contains no '#'.

The '#' rule follows from what clearData already assumes. Vault listings show items with a generation suffix after the last '#', and clearData strips that suffix before it compares names. A string such as "DataRef-AbCdEfGh#2" is a listing entry, not a reference. If I let it through, vault.removeData would be handed a name that the clearData loop never passes. References from randomDataRef are "DataRef-" plus Base64 text, and the Base64 alphabet has no '#', so the check never rejects a real reference. The length check refuses a bare "DataRef-", which putData never produces.

I could make removeData a thin wrapper around clearData. That would mean listing the vault and passing a protected set of "everything except this one", and building that set means listing the vault first anyway. Every other data item would then depend on set membership being right, and a single-item delete should never put other data at risk. Calling vault.removeData directly on the one name is simpler and touches nothing else.

The debug line "Removing all generations of KeyVault item: " and the vault.removeData call are now needed in two places. I will move them into a private removeAllGenerations(KeyVault, String) helper that declares KeyVaultException. The clearData loop calls it with the same names in the same order and adds its result to count, so that loop logs and counts exactly as it does now. The comment about the partial count after a vault failure stays true, because the exception still escapes the loop to the existing catch. The new private removeData(KeyVault, String) catches KeyVaultException itself, logs "Unable to remove data: " with the message and returns 0, in the same style as the other private methods.

The public method follows the shape of clearData. It refuses an invalid reference first and logs an error that names the rejected value. Then it fetches the vault instance, and if there is none it logs "Unable to remove: KeyVault unavailable" and returns 0. Checking the reference before fetching the vault means a bad argument is reported as a bad argument, even when the vault is also unavailable. Returning an int count instead of a boolean matches clearData, and it lets a caller tell "nothing was stored there" (0) apart from a removal. How the vault counts is up to the vault. The method just passes on what vault.removeData returns. I am assuming that return fits in an int, which the existing count += usage suggests but which still has to be checked.

Two examples. Suppose the vault holds "DataRef-AbCdEfGh#1" and "DataRef-AbCdEfGh#2" plus other data. Today the only way to drop the first reference is clearData with a set naming every other live reference. With the new method, removeData("DataRef-AbCdEfGh") removes exactly that name with one vault.removeData call, logs the debug line if debug is on, and returns whatever count the vault gives, probably 2 here. The other items stay. Now take removeData("local storage cipher key"). isDataRef fails because the string does not start with "DataRef-", so an error is logged, 0 comes back and the vault is never asked for anything. removeData("DataRef-AbCdEfGh#2") and removeData(null) are refused in the same way. null is caught by the first test in isDataRef, so there is no NullPointerException.

Nothing changes for existing callers. encrypt, decrypt, putData and getData are not touched, and ConnectionUtil's use of encrypt works as before. clearData keeps its signature, its filtering and its messages. The only addition to its loop is the call through the helper. removeData is a new public method on the class and is not added to the EncryptionSystem interface, because that interface lives elsewhere and other implementations would then have to provide it. A caller that wants it has to hold an EncryptionSystem_LSEK, the same way clearData is reached today. The file header describes each operation, so it gets one more sentence saying that removeData drops every generation of one reference and refuses anything that is not a data reference.

Some edge cases need stating. Calling removeData twice on the same reference is harmless: the second call should report 0, or, if the vault throws for a missing name, it is logged and 0 is returned. A reference removed this way is gone for every Key that held one of its generations, so getData will afterwards fail and return null through its existing catch. That is probably what the vault does for a missing name, but it still has to be checked against the native side. Because the check is static and pure, it also accepts references created before this change, since they come from the same randomDataRef.

A test next to the existing round trip in LegacyCryptoTest should store { 1, 2, 3 } with putData and check that getData returns it. Then removeData on the reference should return a positive count, and getData with the same Key should return null. A second case should show that removeData on "local storage cipher key", on the bare stem, on a name with a '#' suffix and on null each return 0, and that a reference stored beforehand can still be read afterwards. A third case should store two references, remove one, and confirm the other can still be read. That pins down that only the named item is removed.

@@ -5,8 +5,9 @@
  * String variants add UTF-8 and Base64 conversion around them and turn exceptions into null.
  * putData stores bytes under a random "DataRef-" reference and writes the vault's generation back
  * into the Key, and getData needs both that reference and that generation to read them back.
- * clearData removes every stored data item whose base name is not in the protected set. Most
- * failures are logged and returned as null or zero.
+ * clearData removes every stored data item whose base name is not in the protected set, and
+ * removeData removes every generation stored under one reference, refusing anything that is not a
+ * data reference. Most failures are logged and returned as null or zero.
  */
 package net.calvero.pae.security.crypto;
 
@@ -45,6 +46,17 @@
         return DATA_STEM + Base64.encodeToString(bytes);
     }    
 
+    /** Check that a reference has the form produced by randomDataRef().
+     */
+    private static boolean isDataRef(String ref) {
+        // Only whole references are accepted: the stem must be present, something must follow it,
+        // and a '#' generation suffix, as seen in vault listings, is not part of a reference.
+        return ref != null
+            && ref.startsWith(DATA_STEM)
+            && ref.length() > DATA_STEM.length()
+            && ref.indexOf('#') < 0;
+    }
+
     public byte[] decrypt(Key key, byte[] enc)
     {
         final NativeKeyVault vault = LSEKKeyStore.getKeyVaultInstance();
@@ -178,6 +190,37 @@
             return null;
         }
         return ref;
+    }
+    
+    /**
+     * Remove every generation of the data stored under one reference returned by putData.
+     *
+     * @param ref the data reference, as returned by putData
+     * @return the number of vault items removed, or 0 if nothing was removed
+     */
+    public int removeData(String ref)
+    {
+        if (!isDataRef(ref)) {
+            log.error("Unable to remove data: not a data reference: " + ref);
+            return 0;
+        }
+        NativeKeyVault vault = LSEKKeyStore.getKeyVaultInstance();
+        if (vault == null) {
+            log.error("Unable to remove: KeyVault unavailable");
+            return 0;
+        }
+        return removeData(vault, ref);
+    }
+    
+    private int removeData(KeyVault vault, String ref)
+    {
+        try {
+            return removeAllGenerations(vault, ref);
+        }
+        catch (KeyVaultException xVault) {
+            log.error("Unable to remove data: " + xVault.getMessage());
+        }
+        return 0;
     }
     
     
@@ -218,11 +261,8 @@
         }
         // Remove unprotected names
         for (String name : names) {
-            if (log.isDebugEnabled()) {
-                log.debug("Removing all generations of KeyVault item: " + name);
-            }
             // If the vault throws partway through, the count removed so far is still returned.
-            count += vault.removeData(name);
+            count += removeAllGenerations(vault, name);
         }
         }
         catch (KeyVaultException xVault) {
@@ -230,4 +270,14 @@
         }
         return count;
     }
+    
+    /** Remove all generations of one stored data item and return how many the vault removed.
+     */
+    private int removeAllGenerations(KeyVault vault, String name) throws KeyVaultException
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("Removing all generations of KeyVault item: " + name);
+        }
+        return vault.removeData(name);
+    }
 }
